The gesture detector tests only prove that each gesture shows up. They never check that a gesture is not mistaken for another: a pinch could also report tilt, a twist could also zoom, a one-finger drag could start rotation, and every test would still pass. The vertical scroll distance is never recorded. Pinch-in, twisting the other way, a downward tilt drag and a drag too small to pan are not exercised at all. I want the suite to cover both directions of each gesture and to fail when a gesture is misclassified or reported alongside the ones it must not trigger.

Today the recording generator overrides four callbacks of GmmGestureDetector.SimpleGestureViewEventGenerator. It appends a name to the gestures list for each one and sums distanceX in onScroll. The tests then look for one expected name. The drag test checks contains("pan") and a negative scrolledX below -100. The pinch test checks that the first entry is "zoom". The twist and tilt tests only check contains. None of them says anything about the gestures that should be absent.

That leaves a real hole. The main risk in a map gesture detector is confusion between gestures. A horizontal pinch moves both fingers sideways, a twist moves them in opposite vertical directions, and a tilt moves them together vertically. Each of these motions is close enough to the others that a threshold mistake could make the detector start two gestures at once. With the present assertions, a detector that reported zoom, rotate and tilt for every two-finger motion would pass all four tests.

The pinch test comes closest, because it requires zoom to come first. But "rotate" or "tilt" later in the list would go unnoticed. The twist test would accept a list like [zoom, rotate], and the tilt test would accept [zoom, tilt].

So the main addition is absence checks. I want one small helper, assertNotReported, that takes the names that must not appear. For each one it calls assertFalse, with a message that shows the whole reported list, the same way the existing twist and tilt assertions pass generator.gestures.toString() as their message. That needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

I deliberately leave "pan" out of the two-finger absence checks. A two-finger drag on a map may well pan as well as tilt, and the fingers' midpoint in a twist is fixed only approximately. Asserting "no pan" there would pin behaviour that is probably intended, not a bug. For the one-finger drag, the reverse holds: with one pointer, zoom, rotate and tilt all need a second finger, so all three can be ruled out.

The second gap is the vertical axis. onScroll receives distanceY and throws it away. I add a scrolledY sum beside scrolledX and fix the field comments to match. The existing drag now also checks that scrolledY is exactly 0, which holds because every move keeps y at 300, so old minus new is 0 on each call.

A new one-finger vertical drag starts at (300, 500) and rises 20 px per step to y 300. Then the per-call distanceY is old minus new, which is positive. The sum should exceed 100 for the same reason the horizontal drag's sum falls below -100: 200 px of travel minus the slop the detector swallows before it starts scrolling. Its x stays at 300, so scrolledX must be exactly 0. That check catches axis mix-ups or a sign flip that the horizontal test alone cannot.

Third, the slop itself deserves a case. A finger that goes down at (100, 300) and creeps 1 px per step for three steps to (103, 300) moves 3 px. That is probably well below the platform touch slop at the default test density. It must report no pan and leave scrolledX at 0. This pins the other side of the threshold that the horizontal test's "past the touch slop" comment relies on.

Fourth, each two-finger gesture gets its mirror case. Pinch-in uses the same step as pinch-out, but the fingers start at x 150 and 550, 400 px apart, and close 15 px each per step to 300 and 400, ending 100 px apart. Zoom must still be the first gesture, and rotate and tilt must not appear. The spacing only changes along x, so the angle between the fingers stays 0 and the midpoint never moves vertically.

For the twist, the existing lambda has the geometry baked in. Rather than copy it for the reverse direction, I lift it into a static helper, twist(degreesPerStep), that returns a Positions. It keeps the same centre (350, 300), the same 200 px offset and the same cos/sin math. The existing test calls twist(8), which gives exactly the positions it produces today: at step 10 the offset is (200·cos 80°, 200·sin 80°), about (34.7, 197.0). The new test calls twist(-8). At step 10 that gives dy of about -197.0, so the first finger ends near (315.3, 497.0) instead of (315.3, 103.0). Both twists keep the fingers 400 px apart, so zoom must not be reported. One finger always moves up while the other moves down, so tilt must not be reported either.

The tilt test gains a downward twin. The fingers start at (300, 300) and (400, 300) and both sink 20 px per step to y 500. Their spacing and angle stay constant. The detector probably decides tilt from the fingers moving in parallel vertically rather than from the sign of the motion, so this must tilt too. Both tilt tests then rule out zoom and rotate.

Walking one input through: under the present lines, a pinch-out that also set off tilt would produce a list like [zoom, tilt], and get(0) would still be "zoom", so the test passes. Under the new lines, assertNotReported("rotate", "tilt") fails with the message "tilt reported in [zoom, tilt]". Similarly, a detector that reported vertical distances as horizontal would leave the current drag test green. The new vertical drag would fail, because scrolledX would be nonzero and scrolledY would stay 0.

The file header lists what the tests check, and it would become incomplete. I extend it to say that each gesture is also checked against the ones it must not be mistaken for, and that a drag inside the touch slop does not pan. Everything else stays as it is: the touch clock, the twoFingerGesture event sequence, the 1000 × 1000 view, and the existing assertions, none of which is loosened.

@@ -3,11 +3,14 @@
  * reports. setUp declares distinct multitouch and builds the detector over a laid-out view. touch
  * builds one motion event per call, 16 ms after the previous one. twoFingerGesture runs a fixed
  * sequence on positions given per step: down, pointer-down, ten moves, pointer-up, up. The tests
- * check that a drag pans, a pinch zooms, a twist rotates and a parallel vertical drag tilts.
+ * check that a drag pans, a pinch zooms, a twist rotates and a parallel vertical drag tilts, each in
+ * both directions, that each gesture is not mistaken for the ones it must not trigger, and that a
+ * drag inside the touch slop does not pan.
  */
 package com.google.android.libraries.geo.mapcore.internal.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,16 @@
      * Sum of every distanceX passed to onScroll.
      */
     float scrolledX;
+    /**
+     * Sum of every distanceY passed to onScroll.
+     */
+    float scrolledY;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       gestures.add("pan");
       scrolledX += distanceX;
+      scrolledY += distanceY;
       return true;
     }
 
@@ -96,6 +104,40 @@
     // Dragging right moves the map content right: the scroll distances (old minus new) are
     // negative and add up to the part of the drag past the touch slop.
     assertTrue(generator.scrolledX < -100);
+    // The finger never leaves y 300, so no vertical distance is reported.
+    assertEquals(0f, generator.scrolledY, 0f);
+    // One finger can neither pinch, twist nor tilt.
+    assertNotReported("zoom", "rotate", "tilt");
+  }
+
+  @Test
+  public void oneFingerVerticalDrag_pans() {
+    touch(MotionEvent.ACTION_DOWN, new float[][] {{300, 500}});
+    for (int i = 1; i <= 10; i++) {
+      // Ten 20 px steps move the finger up from y 500 to y 300 along x 300.
+      touch(MotionEvent.ACTION_MOVE, new float[][] {{300, 500 - 20 * i}});
+    }
+    touch(MotionEvent.ACTION_UP, new float[][] {{300, 300}});
+
+    assertTrue(generator.gestures.contains("pan"));
+    // Dragging up gives positive scroll distances (old minus new) adding up to the part of the
+    // drag past the touch slop, and none along x.
+    assertTrue(generator.scrolledY > 100);
+    assertEquals(0f, generator.scrolledX, 0f);
+    assertNotReported("zoom", "rotate", "tilt");
+  }
+
+  @Test
+  public void oneFingerDragInsideTouchSlop_doesNotPan() {
+    touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 300}});
+    for (int i = 1; i <= 3; i++) {
+      // The finger creeps 1 px per step, 3 px in all, staying inside the touch slop.
+      touch(MotionEvent.ACTION_MOVE, new float[][] {{100 + i, 300}});
+    }
+    touch(MotionEvent.ACTION_UP, new float[][] {{103, 300}});
+
+    assertNotReported("pan");
+    assertEquals(0f, generator.scrolledX, 0f);
   }
 
   @Test
@@ -105,20 +147,35 @@
     twoFingerGesture(
         (i) -> new float[][] {{300 - 15 * i, 300}, {400 + 15 * i, 300}});
     assertEquals("zoom", generator.gestures.get(0));
+    // The fingers stay on y 300: their angle and vertical position never change.
+    assertNotReported("rotate", "tilt");
+  }
+
+  @Test
+  public void twoFingerPinchIn_zooms() {
+    // The fingers start 400 px apart and each moves 15 px inward per step, ending 100 px apart;
+    // zoom must be the first gesture reported.
+    twoFingerGesture(
+        (i) -> new float[][] {{150 + 15 * i, 300}, {550 - 15 * i, 300}});
+    assertEquals("zoom", generator.gestures.get(0));
+    assertNotReported("rotate", "tilt");
   }
 
   @Test
   public void twoFingerTwist_rotates() {
-    twoFingerGesture(
-        (i) -> {
-          // The fingers stay 200 px either side of (350, 300) and turn 8 degrees per step, 80
-          // degrees in all, while their distance stays 400 px.
-          double angle = Math.toRadians(8 * i);
-          float dx = (float) (200 * Math.cos(angle));
-          float dy = (float) (200 * Math.sin(angle));
-          return new float[][] {{350 - dx, 300 - dy}, {350 + dx, 300 + dy}};
-        });
+    // The fingers turn 8 degrees per step, 80 degrees in all.
+    twoFingerGesture(twist(8));
     assertTrue(generator.gestures.toString(), generator.gestures.contains("rotate"));
+    // Their distance stays 400 px and they move vertically in opposite directions.
+    assertNotReported("zoom", "tilt");
+  }
+
+  @Test
+  public void twoFingerTwistOtherWay_rotates() {
+    // The same twist turned the other way, -8 degrees per step, -80 degrees in all.
+    twoFingerGesture(twist(-8));
+    assertTrue(generator.gestures.toString(), generator.gestures.contains("rotate"));
+    assertNotReported("zoom", "tilt");
   }
 
   @Test
@@ -126,6 +183,37 @@
     // Both fingers, 100 px apart, rise 20 px per step, 200 px in all, keeping their spacing.
     twoFingerGesture((i) -> new float[][] {{300, 500 - 20 * i}, {400, 500 - 20 * i}});
     assertTrue(generator.gestures.toString(), generator.gestures.contains("tilt"));
+    // The fingers keep their spacing and their angle.
+    assertNotReported("zoom", "rotate");
+  }
+
+  @Test
+  public void twoFingerDownwardDrag_tilts() {
+    // Both fingers, 100 px apart, sink 20 px per step, 200 px in all, keeping their spacing.
+    twoFingerGesture((i) -> new float[][] {{300, 300 + 20 * i}, {400, 300 + 20 * i}});
+    assertTrue(generator.gestures.toString(), generator.gestures.contains("tilt"));
+    assertNotReported("zoom", "rotate");
+  }
+
+  /** Fails, showing every reported gesture, if any of the given gestures was reported. */
+  private void assertNotReported(String... unexpected) {
+    for (String gesture : unexpected) {
+      assertFalse(
+          gesture + " reported in " + generator.gestures, generator.gestures.contains(gesture));
+    }
+  }
+
+  /**
+   * Two fingers 200 px either side of (350, 300) that turn degreesPerStep degrees per step while
+   * their distance stays 400 px.
+   */
+  private static Positions twist(int degreesPerStep) {
+    return (i) -> {
+      double angle = Math.toRadians(degreesPerStep * i);
+      float dx = (float) (200 * Math.cos(angle));
+      float dy = (float) (200 * Math.sin(angle));
+      return new float[][] {{350 - dx, 300 - dy}, {350 + dx, 300 + dy}};
+    };
   }
 
   /** A laid-out 1000 x 1000 px view, so touches in the middle are away from its edges. */
